When an alarm edit or delete goes wrong, nothing says so. An edit whose stored title no longer matches any record changes nothing. An add can duplicate a time that already exists. When the last alarm is deleted, the empty list sent to the watch never appears in the command log, unlike every other alarm command. Each of these cases should leave a clear trace in logcat.

The dialog callback in edit mode looks up records with `queryWhere(Title.eq(selectedTitle))` and rewrites every match. The result is never checked. If `selectedTitle` matches nothing, the loop does not run, `refreshAlarmList` resends the unchanged list, and the user's edit is quietly dropped. If it matches several records, all of them get the same new title, which hides existing duplicates. The add branch builds a new `AlarmBean` and calls `insertOrReplace` without looking for an existing record with the same "HH:MM" title. That is probably where duplicates come from, because a fresh bean likely has no key to replace on. The delete handler has the same blind spot when its query returns nothing. When the list ends up empty, it sends `"06,2,"` with `"0"` to the device. `refreshAlarmList` logs its command under the "bledata" tag as `==cmd==06,2,...`, but this empty-list send does not, so the command log has a gap exactly when the watch is told to clear everything.

I want diagnostics at those two places and nowhere else. They sit in the callbacks where the lookup result is already known, so I can report it without extra reads. The one extra read is a title check before an insert. It runs once per add and returns at most five rows, because the add button refuses a sixth alarm. Moving the logging into `refreshAlarmList` is not an option, because by then the cause is gone: it only sees the final list, not which lookup came back empty. I keep the "bledata" tag and the `==cmd==` format for the empty-list command so it lines up with the existing entries. Record-level messages go under a separate activity tag so they do not mix with wire traffic.

For the edit branch I compute the new "HH:MM" title once, in a local, and use it for both `setTitle` and the log. The stored value is exactly the same as before. An empty result is logged as a warning, and so is more than one match. A debug line then records the old title, the new title, the repeat string and how many records were touched. In the add branch I warn when a record with that title already exists and then log the add itself. The delete handler warns when nothing matches, logs how many records it removed, and logs the empty-list command right before sending it. No behaviour changes: the same records are updated, inserted and deleted, and the same commands go out in the same order.

Two examples. Editing "07:30" to 08:15 with one matching record and repeat "1111111" currently produces only the refresh's `==cmd==06,2,1,08:15|...` line. With the change it also logs `edit: "07:30" -> "08:15", repeat=1111111, records=1`. If `selectedTitle` were stale, say "06:00" with no record, the result is the same as today, but a warning now states that nothing was updated. Deleting the only alarm now logs `delete: removed 1 alarm(s) titled "07:30"` and `==cmd==06,2,0`.

A test should check two things. The warning paths fire for an empty lookup and for a duplicate add. The persisted title is still the zero-padded "HH:MM" value built from the picked hour and minute.

@@ -186,15 +186,23 @@
             }
             String repeatDay = NumberUtils.formatRepeatDays(context, sb.toString());
             if (editMode) {
+                String newTitle = NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute);
                 List<AlarmBean> alarms = alarmRecordManager.queryWhere(AlarmBeanDao.Properties.Title.eq(selectedTitle));
+                // No match means the edit is lost; several matches mean duplicates share a title.
+                if (alarms.isEmpty()) {
+                    Log.w("AlarmSettingsActivity", "edit: no alarm titled \"" + selectedTitle + "\", nothing updated");
+                } else if (alarms.size() > 1) {
+                    Log.w("AlarmSettingsActivity", "edit: " + alarms.size() + " alarms titled \"" + selectedTitle + "\", all rewritten");
+                }
                 for (AlarmBean alarmBean : alarms) {
                     // The title is replaced by the new time, so later lookups must use the new
                     // "HH:MM" value.
-                    alarmBean.setTitle(NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute));
+                    alarmBean.setTitle(newTitle);
                     alarmBean.setLable(repeatDay);
                     alarmBean.setRepeatDays(sb.toString());
                     alarmRecordManager.update(alarmBean);
                 }
+                Log.d("AlarmSettingsActivity", "edit: \"" + selectedTitle + "\" -> \"" + newTitle + "\", repeat=" + sb + ", records=" + alarms.size());
             } else {
                 AlarmBean alarmBean = new AlarmBean();
                 // New alarms start switched on.
@@ -202,7 +210,11 @@
                 alarmBean.setLable(repeatDay);
                 alarmBean.setRepeatDays(sb.toString());
                 alarmBean.setTitle(NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute));
+                if (!alarmRecordManager.queryWhere(AlarmBeanDao.Properties.Title.eq(alarmBean.getTitle())).isEmpty()) {
+                    Log.w("AlarmSettingsActivity", "add: an alarm titled \"" + alarmBean.getTitle() + "\" already exists");
+                }
                 alarmRecordManager.insertOrReplace(alarmBean);
+                Log.d("AlarmSettingsActivity", "add: \"" + alarmBean.getTitle() + "\", repeat=" + sb);
             }
             refreshAlarmList();
         });
@@ -360,11 +372,16 @@
                 // Deletes every record with the long-pressed title, then rebuilds the list, which
                 // also resends the remaining alarms.
                 List<AlarmBean> alarmBeans = alarmRecordManager.queryWhere(AlarmBeanDao.Properties.Title.eq(selectedTitle));
+                if (alarmBeans.isEmpty()) {
+                    Log.w("AlarmSettingsActivity", "delete: no alarm titled \"" + selectedTitle + "\"");
+                }
                 for (AlarmBean alarmBean : alarmBeans) {
                     alarmRecordManager.delete(alarmBean);
                 }
+                Log.d("AlarmSettingsActivity", "delete: removed " + alarmBeans.size() + " alarm(s) titled \"" + selectedTitle + "\"");
                 refreshAlarmList();
                 if (tv_alarm_no_alarm_tip.getVisibility() == View.VISIBLE) { // the last alarm is gone: the watch clears its list too
+                    Log.d("bledata", "==cmd==06,2,0");
                     BleCommandSender.getInstance().sendCommand("06,2,", "0");
                 }
             }
